When a sticker response arrives with a success status but its body cannot be read to the end, the I/O error escapes as an exception from both sticker lookups. Callers are promised an Either, so this case should give a generic failure, like a missing or malformed body.

Both retrieveStickers and retrieveIndicoStickers call it.string() inside a try that only catches JSONException. That call does two jobs at once: it reads the response body, then hands the text to JSONObject. Parsing problems are covered, but reading can throw IOException, for instance when the connection drops partway through. The existing comment already says that catchResponse wraps only the service call and not this later step, so nothing in these lines stops the exception. Kotlin has no checked exceptions, so the compiler gives no hint either. How often this happens depends on whether the service buffers the body before returning it, which still has to be checked, but this code should not rely on that.

I add a catch for IOException next to the JSONException one in each method, returning Left(Failure.GenericFailure()). A null body and a malformed one already give that failure, and an unreadable body belongs with them. Catching Exception would be shorter, but it would also hide programming errors. Returning NoInternetConnection would be a guess, because a broken read does not prove that the device is offline. Wrapping the read in catchResponse does not fit either, since that function is applied to the service call.

Take a success response whose stream fails halfway through. Today the IOException leaves retrieveStickers and the caller gets no Either at all; with the new catch it gets a GenericFailure. A body that is read completely as {"sticker_packs":[{}]} still gives a Right from both methods, and the text "oops" still gives a GenericFailure through JSONException. The two exception types are unrelated, so the order of the catches does not matter.

IOException needs an import, and the comment above the first parse should mention the read as well. The constructor keeps its two parameters, so the module that builds this class with apiService and connectionUtils is unaffected. A test should use a response body whose source throws IOException when read, and expect a Left holding a GenericFailure from each method, since each has its own try.

@@ -17,6 +17,8 @@
 import com.torravio.mcdonalds.core.network.service.CloudFrontApiService
 import com.torravio.mcdonalds.core.repository.stickers.datasources.StickersNetworkDataSource
 import com.torravio.mcdonalds.core.utils.ConnectionUtils
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -48,10 +50,13 @@
                 if (result.value.isSuccessful) {
                     // A null body falls through to the elvis and also gives a GenericFailure.
                     result.value.body()?.let {
-                        // A body that is not a JSON object gives a GenericFailure; catchResponse
-                        // only wraps the call above, not this parse.
+                        // catchResponse only wraps the call above, not this read and parse, so
+                        // both are guarded here: a body that breaks off while it is being read
+                        // and a body that is not a JSON object each give a GenericFailure.
                         val json = try {
                             JSONObject(it.string())
+                        } catch (e: IOException) {
+                            return Left(Failure.GenericFailure())
                         } catch (e: JSONException) {
                             return Left(Failure.GenericFailure())
                         }
@@ -92,6 +97,9 @@
                             stickesJson.getJSONObject(0).put("identifier", "com.norvevex.mcdonalds$stickersPack")
 
                             return Right(json)
+                        } catch (e: IOException) {
+                            // The body could not be read completely, so there is no pack to tag.
+                            return Left(Failure.GenericFailure())
                         } catch (e: JSONException) {
                             return Left(Failure.GenericFailure())
                         }
